The pickup shop list never starts over within a session. Asking for page 1 again appends shops that are already there, and shops the server has stopped returning stay. A request for page 1 should give the list as the server now has it. Later pages should add each shop once, with its newest details.

The followed-shops list has a related problem: it is emptied as soon as a request is made, so a screen holding it goes blank, and replies that overlap get mixed. It should keep its content until a reply arrives, then hold only that reply's page.

Both list methods fold replies into a field that lives as long as the singleton and hand that field to the caller. What a screen shows therefore depends on how the field was treated by every earlier request, not only on the reply that has just come in. The two methods treat their fields in opposite ways, and each way has its own fault.

For getShopList the comment already admits that the list is never cleared in this class. That would be tolerable if merging worked, but the nested loop does not really detect duplicates. It compares an incoming shop with every stored one, does nothing on a match, and keeps going. When the comparison at the last index differs, it appends, even if an earlier index has already matched. Only a match at the very last position prevents the append.

Take a stored list of [A, B] and a reply that again holds [A, B]. For A, index 0 matches and nothing happens, then index 1 holds B, differs, and is the last index, so A is appended. For B, index 1 matches, but the last index now holds the new A, so B is appended too. The result is [A, B, A, B]. One more identical reply gives six entries.

This is the ordinary path, not a corner case. ShopActivity always asks for page 1 with size 10, so a second visit in the same process sends the same request against an already filled field. As long as the page has at least two distinct shops, the list grows by a full page on every visit. A list of one shop hides the fault, because its only index is also the last one.

The smallest repair would be to remember the match and break out of the loop. That stops the doubling but leaves the other half: a shop that the server has dropped stays in the field until the process ends, and one whose details changed keeps its old object. Page 1 is the natural signal that a caller is starting again, so I let it reset the list. With the same [A, B] stored and the same reply to page 1, the new code clears, takes the page whole and ends with [A, B]. If the server now returns only [B], the result is [B].

Later pages still accumulate, because that is what the method promises. With [A, B] stored and page 2 holding [A, C], the present loop gives [A, B, A, C]. The new merge finds A at index 0 and puts the newer object there, then finds no C and appends it, giving [A, B, C]. I replace the stored entry instead of skipping the repeat because the later reply carries the fresher details, and the position on screen does not move.

The reset belongs in the success handler, after parsing, and not at the start of the request. Clearing early would empty a list that a screen may be showing, and a failed refresh would then lose everything. Doing it on arrival means the clear and the refill happen together, just before the caller is told. A page 1 reply whose parsed result or list is null still skips the merge and passes on the list as it stands, since null says nothing about which shops exist. An empty array does say something, and it empties the list.

I treat any page up to 1 as the start. The known caller uses 1, and a caller that counted from 0 would mean the first page as well. Capturing page inside the anonymous callback is why the parameter becomes final, which changes nothing for anyone calling the method.

getCollectionShopList has exactly the early clear I want to avoid. Suppose a screen holds the field with [A, B] and page 2 is requested. The field is empty at once, before anything has come back, and the screen is left with a blank list it was never told about. If the request then fails without a map response, nothing in these handlers restores it. Under the new code the held list still reads [A, B] until a reply with a map arrives.

The clear does have a purpose that I have to keep: when requests do not overlap, each reply hands over just its own page. MyFollowActivity passes its own page index and size, and probably does its own appending, so I must not turn this into an accumulating list like the other one. The content is therefore replaced on arrival. A reply for page 2 holding [C] gives [C], as it does today.

Overlap is where the result differs. Today, if pages 1 and 2 are both in flight, the first reply fills the cleared field with [A, B] and the second merges into it, so the caller receives [A, B, C] for page 2. A caller that appends pages would then repeat A and B. With replacement, each callback receives its own page, whatever the order of arrival. The faulty loop is no longer needed here, in either handler.

The failure handler parses and fills the field in the same way as success before calling onFailure, so it has to follow the same rule, or an error carrying data would behave differently from a success. One small method serves both. It clears first and fills only if there is a list, so a reply with a null result or null list yields an empty list. That matches what a caller gets today after the early clear, and it keeps an earlier page from being passed off as the current one.

I keep handing out the fields themselves instead of copies. Callers may be relying on receiving the same object, and copying would be a separate decision. The merge also stays unsynchronised, as now; replies are probably delivered on the main thread, which still has to be checked. One ordering limit remains in getShopList: if page 2 arrives before an outstanding page 1, the reset drops page 2. That takes a caller asking for both at once, and the next page 2 request restores it.

Tests should feed handlers with prepared replies. For getShopList they should pin down that a repeated page 1 leaves the same entries, that a shop missing from a new page 1 disappears, that page 2 with one known and one new shop grows the list by one and swaps in the newer object, and that a null list leaves the content alone. For getCollectionShopList they should check that issuing a request leaves a held list untouched, that two overlapping replies each deliver only their own page, and that a failure with data does the same. The comments describing the old accumulation have to change along with the behaviour.

@@ -6,8 +6,9 @@
  * callback that turns the transport's response object into what the caller's InsNetRequestCallback
  * expects, which for most methods is the raw JSON string. The follow and unfollow calls also post
  * a ShopFollowEvent on the default EventBus after success. Two list fields, shopList and
- * collectionShopList, gather parsed shops across responses and are handed to callers by reference,
- * so a caller's list grows when later responses arrive.
+ * collectionShopList, are handed to callers by reference, so a caller's list changes when later
+ * responses arrive: shopList starts over on page 1 and gathers the pages after it, while
+ * collectionShopList holds only the page of the latest reply.
  */
 package com.dalraro.a21du.network.manager;
 
@@ -743,11 +744,11 @@
     private List<TakePlaceShop> shopList = new ArrayList<>();
 
     /**
-     * Fetches one page of the type 2 list and merges it into the singleton's shopList. That list
-     * is never cleared in this class, so successive pages accumulate and the caller always
-     * receives the same list object.
+     * Fetches one page of the type 2 list and merges it into the singleton's shopList. A reply to
+     * page 1 starts that list over and later pages accumulate; the caller always receives the
+     * same list object.
      */
-    public void getShopList(int page, int size, final InsNetRequestCallback<List<TakePlaceShop>> callback) {
+    public void getShopList(final int page, int size, final InsNetRequestCallback<List<TakePlaceShop>> callback) {
 
         final HashMap<String, String> header = new HashMap<>();
         //header中设置固定值
@@ -776,24 +777,7 @@
                     // A null result or null list skips merging but still calls onSuccess with the
                     // list as it stands.
                     if (takePlaceShopList != null && takePlaceShopList.list != null) {
-                        // An empty list takes the whole page in order. Otherwise each incoming
-                        // shop is compared by s_code against stored entries, and it is appended
-                        // from the branch for the last stored index. Example: stored [A, B] and
-                        // incoming C: at j=0 the codes differ, at j=1 (the last index) they
-                        // differ, so C is added; size becomes 3 and j=2 compares C with itself,
-                        // which ends the loop. With incoming B, j=1 matches and nothing is added.
-                        if (shopList.size() == 0) {
-                            shopList.addAll(Arrays.asList(takePlaceShopList.list));
-                        } else {
-                            for (int i = 0; i < takePlaceShopList.list.length; i++) {
-                                for (int j = 0; j < shopList.size(); j++) {
-                                    if (takePlaceShopList.list[i].s_code.equals(shopList.get(j).s_code)) {
-                                    } else if (j == shopList.size() - 1) {
-                                        shopList.add(takePlaceShopList.list[i]);
-                                    }
-                                }
-                            }
-                        }
+                        mergeShopPage(page, takePlaceShopList.list);
                     }
                     // The field itself is passed, so later merges change a list the caller may
                     // still hold.
@@ -826,9 +810,8 @@
      */
     public void getCollectionShopList(int page, int size, final InsNetRequestCallback<List<CollectionShop>> callback) {
 
-        // Cleared before each request, so unlike shopList this list holds only what responses
-        // after this call add; the first such response goes through the addAll branch.
-        collectionShopList.clear();
+        // collectionShopList is left alone here, since a caller may still be showing it; its
+        // content is replaced when the reply arrives.
         final HashMap<String, String> header = new HashMap<>();
         //header中设置固定值
         header.put("du21-device", "and");
@@ -849,25 +832,9 @@
             public void onSuccess(InsBaseResponse response) {
                 if (response instanceof InsGetMapResponse) {
                     // CollectionShopList.getInstance parses the response map; a null object or
-                    // null list leaves the field as it is, and the caller receives it that way.
+                    // null list gives the caller an empty list.
                     CollectionShopList collectionShopList = CollectionShopList.getInstance(((InsGetMapResponse) response).data);
-                    if (collectionShopList != null && collectionShopList.list != null) {
-                        if (ShopManager.this.collectionShopList.size() == 0) {
-                            ShopManager.this.collectionShopList.addAll(Arrays.asList(collectionShopList.list));
-                        } else {
-                            // Same merge loop as getShopList, but keyed on shop_code: an item is
-                            // appended when the comparison at the last stored index finds a
-                            // different code.
-                            for (int i = 0; i < collectionShopList.list.length; i++) {
-                                for (int j = 0; j < ShopManager.this.collectionShopList.size(); j++) {
-                                    if (collectionShopList.list[i].shop_code.equals(ShopManager.this.collectionShopList.get(j).shop_code)) {
-                                    } else if (j == ShopManager.this.collectionShopList.size() - 1) {
-                                        ShopManager.this.collectionShopList.add(collectionShopList.list[i]);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    replaceCollectionShops(collectionShopList);
                     // The caller receives the field itself, not a copy made here.
                     callback.onSuccess(ShopManager.this.collectionShopList);
                 }
@@ -875,25 +842,12 @@
 
             @Override
             public void onFailure(InsBaseResponse response, String errorMsg) {
-                // A failure that still carries an InsGetMapResponse is parsed and merged exactly
+                // A failure that still carries an InsGetMapResponse replaces the list exactly
                 // as on success, and the filled list goes to onFailure with the message, so the
                 // caller can show data next to the error.
                 if (response instanceof InsGetMapResponse) {
                     CollectionShopList collectionShopList = CollectionShopList.getInstance(((InsGetMapResponse) response).data);
-                    if (collectionShopList != null && collectionShopList.list != null) {
-                        if (ShopManager.this.collectionShopList.size() == 0) {
-                            ShopManager.this.collectionShopList.addAll(Arrays.asList(collectionShopList.list));
-                        } else {
-                            for (int i = 0; i < collectionShopList.list.length; i++) {
-                                for (int j = 0; j < ShopManager.this.collectionShopList.size(); j++) {
-                                    if (collectionShopList.list[i].shop_code.equals(ShopManager.this.collectionShopList.get(j).shop_code)) {
-                                    } else if (j == ShopManager.this.collectionShopList.size() - 1) {
-                                        ShopManager.this.collectionShopList.add(collectionShopList.list[i]);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    replaceCollectionShops(collectionShopList);
                     // Unlike the String methods, this failure path stays on onFailure even when
                     // data was parsed.
                     callback.onFailure(ShopManager.this.collectionShopList, errorMsg);
@@ -912,5 +866,43 @@
 
     }
 
+    /**
+     * Folds one page into shopList. Page 1 starts the list over; a later page refreshes the shops
+     * already stored, matched by s_code, and appends the rest. Example: stored [A, B] and page 2
+     * holding [A, C] gives [A, B, C], with A taken from page 2.
+     */
+    private void mergeShopPage(int page, TakePlaceShop[] shops) {
+        if (page <= 1) {
+            shopList.clear();
+        }
+        // An empty list takes the whole page in order.
+        if (shopList.size() == 0) {
+            shopList.addAll(Arrays.asList(shops));
+            return;
+        }
+        for (TakePlaceShop shop : shops) {
+            int index = 0;
+            while (index < shopList.size() && !shop.s_code.equals(shopList.get(index).s_code)) {
+                index++;
+            }
+            if (index < shopList.size()) {
+                shopList.set(index, shop);
+            } else {
+                shopList.add(shop);
+            }
+        }
+    }
+
+    /**
+     * Makes collectionShopList hold the shops of this reply and nothing else; a null reply or
+     * null list leaves it empty.
+     */
+    private void replaceCollectionShops(CollectionShopList reply) {
+        collectionShopList.clear();
+        if (reply != null && reply.list != null) {
+            collectionShopList.addAll(Arrays.asList(reply.list));
+        }
+    }
+
 
 }
